The class prints sums of 0 through n-1, but only for five fixed bounds. Each bound has its own copy of the same loop, so a caller who wants another bound has no way to get one, and every new bound means another copied loop. The loops also sum in int, so the pattern silently wraps for larger bounds.

Callers should be able to print this sum for any bound. A bound of zero or below should print 0. Large bounds should print the exact value, not a wrapped one. The five existing methods must keep printing exactly what they print today.

The class has three kinds of no-argument printers. One kind prints an integer literal, one prints a string built from literal pieces, and one prints the sum of 0 through n-1. The sum kind appears five times, for bounds 71, 31, 64, 22 and 87. Every copy is the same three-line body: an int accumulator s starts at 0, a loop adds i while i is below the bound, and the result is printed. Only the bound differs. The comments above the methods repeat the arithmetic, for example 71*70/2 = 2485 and 87*86/2 = 3741.

This has two costs. First, the class can only print sums for bounds someone has already written a method for. A caller who needs the sum below 50 has no route to it except a sixth copy of the loop. Second, the loop is written in int. The existing comments rely on that being safe: the one on printSumBelow64 says every sum in the class stays far inside int range. That holds for these five bounds, but it is a property of the chosen constants, not of the code. As soon as the pattern is reused with a large bound, it breaks.

I want one public, final method that takes the bound and prints the sum. The five fixed methods then become one-line delegations to it. This keeps every existing name, so any code that calls printSumBelow71 and the others still compiles and gets the same line of output. The sum logic ends up in a single place, and the general method is the new capability.

The obvious shortcut would be to turn the loop body into a method taking n and keep the loop. I prefer the closed form bound*(bound-1)/2, computed in long, for two reasons. A loop's cost grows with the bound, so printing the sum below Integer.MAX_VALUE would take about two billion iterations. The closed form is constant time, and the comments already state each result in that form, so the method matches how the class documents itself.

Using long matters for correctness, not just speed. Take bound 70000. The int loop pattern would total 70000*69999/2 = 2,449,965,000. That is above 2,147,483,647, so it wraps to -1,845,002,296 and prints a negative number. With the multiplication done in long, it prints 2449965000. The largest int bound is also safe: 2147483647 times 2147483646 is about 4.6e18, well under the long limit of about 9.2e18. So Integer.MAX_VALUE prints 2305843005992468481 exactly, with no need for BigInteger.

Bounds of zero or below need care. A loop written as i < bound never runs for such bounds and leaves 0, which is the right answer for an empty sum. The closed form gets zero and one right by itself, since both give a product of 0. Negative bounds are different: -3 would give (-3)(-4)/2 = 6, which is nonsense for "the sum below -3". So the method prints 0 for any bound of zero or below. I considered throwing IllegalArgumentException instead. But the header comment defines the value as the sum of 0 through n-1, and for n at or below zero that range is simply empty. Printing 0 fits the class's plain print-a-value style, whereas an exception here would be new behaviour with no reason behind it.

The printed text for the fixed bounds does not change. After delegation, the value reaches System.out.println as a long rather than an int. Both overloads print the decimal digits followed by the line separator, so printSumBelow71 still prints 2485. Likewise printSumBelow31 prints 465, printSumBelow64 prints 2016, printSumBelow22 prints 231, and printSumBelow87 prints 3741. The methods stay final and no-argument. The class still has no fields, so calling order and repetition still do not matter.

Some comments become wrong and need fixing. The class header says the sums are found by a loop and that all methods are no-argument. It should instead say that the fixed sums come from one method taking the bound, which callers can use directly. The comment on printSumBelow71 talks about the loop and about s ending at 2485. It should describe what is printed, without naming a variable that no longer exists. The claim on printSumBelow64 that every sum in the class stays inside int range is no longer true once any bound is accepted, so it shrinks to the arithmetic. The comment on printSumBelow87 calls 87 the largest bound in the class. With a general method that is only true of the fixed bounds, so it should say so. The comment on printSumBelow31 ("the same pattern with bound 31") and the one on printSumBelow22 stay accurate as they are.

I place the new method directly after printSumBelow87, next to the last of the fixed sums. The literal and word printers are untouched. Their strings stay exactly as written, since this work has nothing to do with them.

A test should capture System.out and check several things. All five fixed methods must print the same lines as before. The general method should print 0 for bounds 0, 1 and a negative value such as -3; the case of 1 shows the closed form is correct at the boundary where the range contains only 0. It should print 2449965000 for 70000, which is where the int pattern would go negative. And it should print 2305843005992468481 for Integer.MAX_VALUE, to show the long arithmetic covers the whole int domain. A small check that the general method agrees with a straightforward long loop for bounds from 0 to a few hundred would guard the formula against an off-by-one in the bound.

This also makes adding a fixed bound later trivial, since a new named method is a single delegating line. More importantly, callers who only need a value for some bound no longer need a named method at all.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. It does this through final
- * no-argument methods of three kinds: an integer literal, a string joined from literal pieces, and
- * the sum of 0 through n-1 found by a loop. The class has no fields, so the methods share no state
- * and can be called in any order or repeatedly with the same output.
+ * Prints values to standard output, one line per call. Most of it is final no-argument methods of
+ * three kinds: an integer literal, a string joined from literal pieces, and the sum of 0 through
+ * n-1 for a fixed bound n. Those sums come from one final method that takes the bound as an
+ * argument, so a caller can print the same kind of sum for any bound. The class has no fields, so
+ * the methods share no state and can be called in any order or repeatedly with the same output.
  */
 package app.report;
 
@@ -15,14 +16,10 @@
   public final void printWord1() { String w = "araplg" + "t" + "nq" + "k" + "qo" + "ru" + "zqz" + "ljlm" + "xnmzztftczl"; System.out.println(w); }
 
   /**
-   * The loop adds i for i from 0 to 70 and excludes the bound 71 itself, so s ends at 71*70/2 =
+   * This adds i for i from 0 to 70 and excludes the bound 71 itself, so it prints 71*70/2 =
    * 2485.
    */
-  public final void printSumBelow71() {
-    int s = 0;
-    for (int i = 0; i < 71; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow71() { printSumBelow(71); }
 
   public final void printWord2() { String w = "dsgyzanygjxpr" + "myvsrs" + "zzibiom" + "kxb" + "fis"; System.out.println(w); }
 
@@ -33,11 +30,7 @@
   /**
    * The same pattern with bound 31 prints 31*30/2 = 465.
    */
-  public final void printSumBelow31() {
-    int s = 0;
-    for (int i = 0; i < 31; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow31() { printSumBelow(31); }
 
   public final void printConstant73() { System.out.println(73); }
 
@@ -54,13 +47,9 @@
   public final void printConstant110() { System.out.println(110); }
 
   /**
-   * This prints 64*63/2 = 2016, and like every sum in this class it stays far inside int range.
+   * This prints 64*63/2 = 2016.
    */
-  public final void printSumBelow64() {
-    int s = 0;
-    for (int i = 0; i < 64; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow64() { printSumBelow(64); }
 
   public final void printConstant97() { System.out.println(97); }
 
@@ -77,11 +66,7 @@
   /**
    * This prints 22*21/2 = 231.
    */
-  public final void printSumBelow22() {
-    int s = 0;
-    for (int i = 0; i < 22; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow22() { printSumBelow(22); }
 
   public final void printConstant167() { System.out.println(167); }
 
@@ -92,11 +77,22 @@
   public final void printWord7() { String w = "qujxg" + "ll" + "jnm" + "i" + "qim" + "ow" + "w" + "n" + "yowtfgcxorlyik"; System.out.println(w); }
 
   /**
-   * This is the largest bound in the class: 0+1+...+86 = 87*86/2 = 3741.
+   * This is the largest fixed bound in the class: 0+1+...+86 = 87*86/2 = 3741.
    */
-  public final void printSumBelow87() {
-    int s = 0;
-    for (int i = 0; i < 87; ++i) { s += i; }
+  public final void printSumBelow87() { printSumBelow(87); }
+
+  /**
+   * Prints the sum 0+1+...+(bound-1) for any bound. The sum is worked out as bound*(bound-1)/2 in
+   * long arithmetic, so every int bound, up to Integer.MAX_VALUE, prints the exact value instead of
+   * one wrapped around int range, and the cost does not grow with the bound. A bound of zero or
+   * below names an empty range and prints 0, the same value an empty loop would leave.
+   */
+  public final void printSumBelow(int bound) {
+    long s = 0L;
+    if (bound > 0) {
+      long n = bound;
+      s = n * (n - 1) / 2;
+    }
     System.out.println(s);
   }
 
